The browser test only follows one road into the in-app browser: the alert's internal link. The privacy page is checked only by the URL in the intent the app sends. Nothing shows that the browser built from that intent actually loads the page, shows its Back button and loading views, and closes with the closed notification. The closed notification is also checked only after Back. Nothing shows it was absent before, so an early post would pass unnoticed. I want the privacy road covered end to end and the Back check made strict on both roads.

Today the single test in this class does two unrelated things. First it follows the alert: it waits for the startup alert, clicks its positive button, pulls the started browser intent with nextBrowser(), builds bfgWebBrowser from that intent, digs out the back button and web view, and checks loading, link handling and closing. Afterwards it calls showPrivacy() and showTerms() and compares only the START_URL_EXTRA_KEY of each intent against a literal URL. The browsers for those pages are never built.

So there is a gap. The privacy page is a second way into bfgWebBrowser, and it is probably the more common one in real use. The test knows only what the app asks for on that road, not what the browser does with it. If the browser treated intents from bfgManager differently from intents from an alert, nothing here would show it. Examples would be a missing back button, a different start URL being loaded, or no closed notification.

There is a weaker spot in the Back check itself. The test asserts mPosted.contains(CLOSED) only after back.performClick() and the 100 ms idle. It never asserts that CLOSED was absent beforehand. If the browser posted its closed notification when it was created, or when a link was followed, the assertion would still pass. A single assertFalse just before the click makes the check say what its comment claims: Back is what closes the browser and posts the notification.

I want a second test that launches the app with the same startup answer and waits for the alert the same way. Here the alert serves only as the sign that the startup answer has been handled, and it stays unanswered. The test then calls showPrivacy(), takes the browser intent with nextBrowser() and builds the activity from it. It checks that the web view's last loaded URL equals the intent's start extra. It checks that the logo and the "Loading…" text sit over it after the same three seconds of paused frames. It checks that Back reads "Back", and that CLOSED is absent before the click and present after it, with the activity finishing.

For the start URL in the new test I do not repeat the full privacy address. The first test already pins it character for character. The new test only needs to know it has the privacy page, so it asserts the extra ends with "/en/company/privacy.html" and then compares the loaded URL against that same extra. Take the privacy intent. Today its extra is compared with a string and dropped. With the new test, that extra becomes the value the built web view must report from getLastLoadedUrl(). If the browser loaded something else, the test fails on that line.

The view lookup needs to be shared. The first test reaches the screen with a doubly cast findViewById(android.R.id.content).getChildAt(0), and a comment explains the fixed child order. Copying that into a second test would duplicate the order assumption. A small static helper, screenOf(bfgWebBrowser), keeps the cast and the comment about the order in one place, and both tests call it. I considered a larger helper that also builds the activity and pauses the choreographer. But the first test reads clearly as a story, with the pause placed next to its comment. Hiding that would make it harder to follow for little gain.

nextBrowser() skips other started activities until it finds bfgWebBrowser. On the privacy road the startup handling has probably started other screens by the time showPrivacy() is called, and the skipping handles that exactly as it does in the first test. I leave the helper alone. If no browser were started it would fail with a NullPointerException rather than a message. That is the same as today, and it is not what this change is about.

There are some edge cases around shared state. NSNotificationCenter.defaultCenter() is probably a process-wide singleton, so the first test's observer may still be registered when the second test runs. Each registration adds to its own instance's mPosted, though. The new test's list therefore only sees notifications posted after it registers, and the assertFalse before Back stays meaningful. ShadowChoreographer.setPaused(true) is set again in the new test, so it does not depend on the order the tests run in. I also leave the link-override check out of the privacy test. The first test shows links on 127.0.0.1 stay in the view, but nothing here says how an external https link from the privacy page is treated. Asserting that would be a guess.

The class header describes what "the test" does step by step. It stays true for the first test, but it should mention that a second test walks the privacy road to the Back button. I add one sentence there. The first test's comment about child order shortens to a pointer, since the helper now carries the full explanation.

Nothing public changes. posted() keeps its name and signature, which addObserver reaches by name. The notification name, the startup answer and the asserted URLs stay as they are, and no check is loosened. The additions are one import for assertFalse, the helper, the stricter check in the first test, and the new test method.

@@ -4,11 +4,14 @@
  * placeholders. Clicking it should start bfgWebBrowser with those placeholders filled in. The test
  * then builds that browser and checks its views and that links stay inside it. It also checks that
  * Back finishes the browser and posts the closed notification, which posted() records. Last, it
- * checks the URLs that the privacy and terms pages open.
+ * checks the URLs that the privacy and terms pages open. A second test opens the privacy page the
+ * same way a user would and checks that its browser loads that page, shows the same views and
+ * closes with Back.
  */
 package com.telvator.ttcocos.tidaltownapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,8 @@
         ShadowChoreographer.setPaused(true);
         // Built from the intent the app sent, so the browser gets the same start URL extra.
         bfgWebBrowser browser = Robolectric.buildActivity(bfgWebBrowser.class, intent).setup().get();
-        // The browser's first content child holds its views in a fixed order: back button, web
-        // view, logo, loading text; the casts below depend on that order.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        // The casts below depend on the fixed order of the views that screenOf returns.
+        ViewGroup screen = screenOf(browser);
         Button back = (Button) screen.getChildAt(0);
         WebView web = (WebView) screen.getChildAt(1);
         assertEquals("http://127.0.0.1/en/news.html?ui=web", shadowOf(web).getLastLoadedUrl());
@@ -109,6 +111,8 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/en/more.html"));
         assertEquals("http://127.0.0.1/en/more.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("Back", back.getText().toString());
+        // Nothing has closed yet, so the notification checked below can only come from Back.
+        assertFalse(mPosted.contains(CLOSED));
         back.performClick();
         // Lets the close run its queued work before checking that the activity is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -122,6 +126,47 @@
         assertEquals("https://www.appmaker.example/en/company/terms.html", nextBrowser().getStringExtra(bfgWebBrowser.START_URL_EXTRA_KEY));
     }
 
+    @Test
+    public void thePrivacyPageOpensUnderTheBackButtonToo() throws Exception
+    {
+        NSNotificationCenter.defaultCenter().addObserver(this, "posted", CLOSED, null);
+        TestApp.launch(ALERT_WITH_INTERNAL_LINK);
+        // The alert shows that the startup answer has been handled; this test leaves it unanswered.
+        TestApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        bfgManager.sharedInstance().showPrivacy();
+        Intent intent = nextBrowser();
+        String start = intent.getStringExtra(bfgWebBrowser.START_URL_EXTRA_KEY);
+        assertTrue(start.endsWith("/en/company/privacy.html"));
+
+        ShadowChoreographer.setPaused(true);
+        bfgWebBrowser browser = Robolectric.buildActivity(bfgWebBrowser.class, intent).setup().get();
+        ViewGroup screen = screenOf(browser);
+        Button back = (Button) screen.getChildAt(0);
+        WebView web = (WebView) screen.getChildAt(1);
+        // The browser loads exactly the page the app asked for.
+        assertEquals(start, shadowOf(web).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ImageView logo = (ImageView) screen.getChildAt(2);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals("Loading…", ((TextView) screen.getChildAt(3)).getText().toString());
+
+        assertEquals("Back", back.getText().toString());
+        assertFalse(mPosted.contains(CLOSED));
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertTrue(browser.isFinishing());
+        assertTrue(mPosted.contains(CLOSED));
+    }
+
+    /**
+     * The browser's first content child, which holds its views in a fixed order: back button, web
+     * view, logo, loading text; the casts in the tests depend on that order.
+     */
+    private static ViewGroup screenOf(bfgWebBrowser browser)
+    {
+        return (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** The next browser the app started, passing over its other screens. */
     private Intent nextBrowser()
     {
